The account center always opens on the account tab. Code that launches it has no way to send the user straight to the service tab, for example from a "contact support" entry. When the activity is recreated, such as after a configuration change, it also jumps back to the account tab even if the user was on the service tab. In that case the bottom navigation can probably disagree with what is shown. Launchers should be able to ask for a starting tab through the launch intent. The tab the user was on should survive recreation, and the bottom navigation should always match the visible tab.

Today `onCreate` inflates the layout and finds the `RadioGroup`. It attaches `this` as the checked-change listener, makes sure both fragment fields are set, and then calls `showAccountFragment()` unconditionally. The closing comment says the account tab is shown directly because no radio selection has changed yet. That is true, but it also means there is only ever one entry point. Whatever intent started the activity, and whatever `savedInstanceState` holds, the first transaction hides `serviceFragment`, shows `accountFragment` and hides the fill view.

The activity is launched from a floating view with a plain `Intent` aimed at this class. There is no extra the activity could look at, because the activity never reads its intent. To open on the service tab, a launcher would have to start the activity and then somehow poke the radio group. Nothing outside the activity can reasonably do that.

Recreation is the second gap. `onAttachFragment` already captures restored fragments so that no duplicates are created, and the comments show the author cared about restoration. But the only memory of which tab was visible is the fragments' own hidden flags. `onCreate` overwrites those right away with the account tab. The radio buttons probably restore their checked state afterwards from the view hierarchy, so the "set" button could appear checked while the account fragment is showing.

The fix I want has three parts. First, a public intent extra key with two tab constants, so a launcher can say which tab to open. Second, a private field that tracks the tab on screen, written to the saved-state bundle and read back. Third, `onCreate` must pick between the two tabs instead of hard-coding one. Saved state wins over the intent, because a recreated activity still carries its original intent. If the intent won, rotating on the account tab after a service-tab launch would jump back to the service tab.

`onCreate` needs a way to show the service tab without going through the radio listener, so I am adding `showServiceFragment()` as a mirror of `showAccountFragment()`. Once both helpers exist, the branches in `onCheckedChanged` are exact copies of them. I am turning those branches into calls, so tracking `currentTab` lives in one place for each tab. This also removes the transaction that `onCheckedChanged` begins up front. Today, for an unknown id, that transaction is begun and never committed. With the change no transaction is begun unless a helper runs. I am updating the comment there so it only says that other ids leave the shown tab alone.

I considered driving the start-up entirely through `nav.check(...)` with the listener already attached, letting `onCheckedChanged` do the work. That ties the initial display to whether the layout pre-checks a button. If the wanted button is already checked, `check` does nothing and no fragment would ever be shown. So I keep showing the tab directly. I call `nav.check` only to keep the navigation in sync, and I move `setOnCheckedChangeListener(this)` so it is attached after that call. That way the programmatic check does not fire a second transaction before the explicit one. For the account tab I leave the radio group exactly as the layout sets it, the same as today.

Edge cases come next. An absent extra defaults to `TAB_ACCOUNT`, which is what every current launch gets, so the floating view's launch behaves as before. Any unknown integer, say 5, goes to the `else` branch and also shows the account tab; only `TAB_SERVICE` selects the service tab. On recreation the fragments are probably already added, so both helpers take their `isAdded()` branch and only flip visibility, which is why both branches stay in the new helper. Each helper updates `currentTab` itself, so a tab switch the user makes through the radio group is also what gets saved. `getIntent()` is non-null for an activity started normally, so no guard is added.

For `onSaveInstanceState` I override the protected platform method, call super first so fragment and view state are still saved, and store `currentTab` under a private key. The key and the constants are new. No existing stored format changes, because nothing was saved for this activity before.

Here is a concrete example. A launcher puts `EXTRA_TAB` = `TAB_SERVICE` (1) in the intent. Today the extra is ignored: the account fragment is added and shown, and the fill view is `GONE`. With the change, `savedInstanceState` is null, so `tab` is 1. The radio group is checked on the id looked up as "weltenor_nav_set" while the listener is still unset. Then `showServiceFragment()` makes the fill view `VISIBLE` and adds the service fragment to "weltenor_main_container". The account fragment has not been added yet, so it is only flagged hidden. Tapping the home button later goes through `onCheckedChanged` to `showAccountFragment()`, which adds the account fragment and sets `currentTab` back to 0.

A second example: the user is on the service tab and the activity is recreated. Today `onCreate` shows the account fragment and hides the service one. With the change, the bundle returns 1, so the service tab is shown again and the navigation is checked to match.

A test should cover three things. Launching with the service extra shows the service content with the fill view visible. Launching with no extra still lands on the account content that the existing account-centre test waits for. After recreation on the service tab, the service tab is still showing. A further case is that an out-of-range extra falls back to the account tab.

@@ -19,10 +19,17 @@
 
 public class AccountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open first; the account tab when absent or unknown. */
+    public static final String EXTRA_TAB = "weltenor_account_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SERVICE = 1;
+    private static final String STATE_TAB = "weltenor_account_current_tab";
+
     private Fragment accountFragment;
     private Fragment serviceFragment;
     private FragmentManager fragmentManager;
     private TextView fillView;
+    private int currentTab = TAB_ACCOUNT;
 
     /**
      * Adds the account fragment on first use, since a fragment cannot be added twice, and
@@ -31,10 +38,26 @@
     private void showAccountFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fillView.setVisibility(View.GONE);
+        currentTab = TAB_ACCOUNT;
         if (!accountFragment.isAdded()) {
             transaction.hide(serviceFragment).show(accountFragment).add(ResourceUtil.getIdentifier("weltenor_main_container", "id", this), accountFragment).commit();
         } else {
             transaction.hide(serviceFragment).show(accountFragment).commit();
+        }
+    }
+
+    /**
+     * Service-tab counterpart of showAccountFragment. The fill view is shown only with this tab and
+     * hidden again on the account tab.
+     */
+    private void showServiceFragment(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fillView.setVisibility(View.VISIBLE);
+        currentTab = TAB_SERVICE;
+        if (!serviceFragment.isAdded()) {
+            transaction.hide(accountFragment).show(serviceFragment).add(ResourceUtil.getIdentifier("weltenor_main_container", "id", this), serviceFragment).commit();
+        } else {
+            transaction.hide(accountFragment).show(serviceFragment).commit();
         }
     }
 
@@ -56,28 +79,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Checked ids are compared with ids looked up by name at runtime. Any other id begins a
-        // transaction that is never committed, so nothing changes.
+        // Checked ids are compared with ids looked up by name at runtime. Any other id leaves the
+        // shown tab as it is.
         if (checkedId == ResourceUtil.getIdentifier("weltenor_nav_home", "id", this)) {
-            fillView.setVisibility(View.GONE);
-            if (!accountFragment.isAdded()) {
-                transaction.hide(serviceFragment).show(accountFragment).add(ResourceUtil.getIdentifier("weltenor_main_container", "id", this), accountFragment).commit();
-            } else {
-                transaction.hide(serviceFragment).show(accountFragment).commit();
-            }
+            showAccountFragment();
         } else if (checkedId == ResourceUtil.getIdentifier("weltenor_nav_set", "id", this)) {
-            // The fill view is shown only with the service tab and hidden again on the account
-            // tab.
-            fillView.setVisibility(View.VISIBLE);
-            if (!serviceFragment.isAdded()) {
-                transaction.hide(accountFragment).show(serviceFragment).add(ResourceUtil.getIdentifier("weltenor_main_container", "id", this), serviceFragment).commit();
-            } else {
-                transaction.hide(accountFragment).show(serviceFragment).commit();
-            }
+            showServiceFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -88,7 +103,6 @@
 
         RadioGroup nav = view.findViewById(ResourceUtil.getIdentifier("weltenor_menu_bottom", "id", this));
         fillView = view.findViewById(ResourceUtil.getIdentifier("weltenor_account_activity_tab_fill_view", "id", this));
-        nav.setOnCheckedChangeListener(this);
 
         // Either fragment field may already be set by onAttachFragment during super.onCreate, so
         // only a missing one is created.
@@ -100,8 +114,20 @@
         if (serviceFragment==null) {
             serviceFragment = new ServiceFragment();
         }
-        // The account tab is shown directly because no radio selection has changed yet to trigger
-        // onCheckedChanged.
-        showAccountFragment();
+        // A recreated activity reopens the tab it last showed; otherwise the launching intent may
+        // ask for a tab. The tab is shown directly because no radio selection has changed yet to
+        // trigger onCheckedChanged, and the navigation is matched before the listener is attached
+        // so that it does not run a second transaction.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab == TAB_SERVICE) {
+            nav.check(ResourceUtil.getIdentifier("weltenor_nav_set", "id", this));
+            nav.setOnCheckedChangeListener(this);
+            showServiceFragment();
+        } else {
+            nav.setOnCheckedChangeListener(this);
+            showAccountFragment();
+        }
     }
 }
